The filter model only knows one direction: it turns the FeedQuery's filter into selected options, a label and a filtered flag. Turning a tapped option back into a filter is left to every caller, so each one has to know which options combine (mine plus important) and which replace the selection. The mapping itself is a long switch mixed with UI updates, so the two directions can drift apart. The model should accept a picked option, work out and apply the matching filter, and both directions should share one definition of which filter selects which options and label.

Today applyFilter reads the filter from feedQuery, clears every entry in selectedOptions, empties filterLabel, and then branches. For NO it selects ALL_MOMENTS and sets filtered to false. For anything else it runs a switch that selects one or two options and, for four of the filters, sets a label from a string resource. After the switch it sets filtered to true. The MINE variants set no label, and MINE_IMPORTANT_MOMENTS selects both MY_MOMENTS and IMPORTANT_MOMENTS. Only after all of that does it copy the sort and run the change listener.

That is the whole knowledge of how filters and options relate, and it runs one way only. Nothing here answers the opposite question: the user tapped PHOTO_MOMENTS, or tapped MY_MOMENTS while IMPORTANT_MOMENTS was on, so which FeedQuery.Filter should the query carry now? The feed filter presenter has its own selectFilterOption method that feeds the model and then calls applyFilter, so that reverse mapping probably lives there, written against the same enum names but kept apart from the switch. Any other screen that wants the same menu would have to copy it.

The cause is that the relation between filters and options is written as code with side effects instead of as data. A switch that calls selectedOptions.put cannot be read backwards. So the first thing I want is a table: for each filter, the set of options it selects, and separately, for each filter, the string resource of its label. With that table applyFilter becomes a lookup, and the reverse question becomes "which filter's option set equals the one I want".

I considered keeping the switch and writing a second switch on FilterOption for the reverse direction. That is the shape the current code invites, but it leaves two hand-kept mappings that must agree, and the combined case is exactly where they would disagree: MY_MOMENTS plus IMPORTANT_MOMENTS must land on MINE_IMPORTANT_MOMENTS, which a per-option switch cannot express without also inspecting the current state. A table searched by set equality handles the combination for free.

FeedQuery.Filter is an enum, as the unqualified case labels show, so an EnumMap keyed by it is the natural container, and EnumSet suits the option sets, since FilterOption is an enum declared right here. The tables are static and filled in a static block; they never change and do not belong to serialized state. Each set holds the options the old switch selected: NO to ALL_MOMENTS, MINE_MOMENTS to MY_MOMENTS, MINE_IMPORTANT_MOMENTS to both, and each of the remaining four to its single namesake. The labels table holds the same four resources the switch used, and leaves out NO and the MINE variants so they keep an empty label.

applyFilter then looks up the filter's option set, or an empty set when the filter has no entry, writes every FilterOption as true or false according to membership, sets the label from the resource or to an empty string, and sets filtered to whether the filter differs from NO. The sort copy and the listener call stay last, in the same order. One small difference: the label is now set once instead of cleared and then set, so observers of filterLabel get one change notification rather than two for the labelled filters. The final values are identical. A filter the switch does not list currently ends with nothing selected, an empty label and filtered true; with the table it ends the same way. A null filter, which today throws inside the switch, would instead come out as filtered with nothing selected; I do not expect FeedQuery to hand back null, and nothing in the model sets one.

For the reverse direction I add a public method that takes a FilterOption, derives the new filter, stores it with feedQuery.setFilter and calls applyFilter, so labels, flags and the listener follow in one step. It reads the current selection from feedQuery's filter through the table, not from selectedOptions, because callers are allowed to change the query without applying it, and the map would then be stale.

The selection rules follow what the filter enum can represent. ALL_MOMENTS always clears the filter to NO. MY_MOMENTS and IMPORTANT_MOMENTS are the only options that can coexist, since MINE_IMPORTANT_MOMENTS is the only filter with two options; picking one of them keeps whichever of the two is already on, drops everything else, and toggles the picked one. Any other option replaces the whole selection, and picking it while it is already the selected one clears back to NO, so a second tap undoes a filter. The resulting set is matched against the table by equality; an empty set matches nothing, and NO is the fallback, which is also the right answer for it.

Two examples. With the filter at MINE_MOMENTS, picking IMPORTANT_MOMENTS today needs caller logic; with the new method the current set is {MY_MOMENTS}, the wanted set becomes {MY_MOMENTS, IMPORTANT_MOMENTS}, the filter becomes MINE_IMPORTANT_MOMENTS, and applyFilter leaves MY_MOMENTS and IMPORTANT_MOMENTS true, the label empty and filtered true. With the filter at PHOTO_MOMENTS, picking PHOTO_MOMENTS again yields an empty wanted set, the filter becomes NO, only ALL_MOMENTS is true and filtered is false. Through applyFilter alone, PHOTO_MOMENTS gives the same results as before: PHOTO_MOMENTS true, the photo label, filtered true.

Edge cases worth pinning in a test: picking IMPORTANT_MOMENTS while PHOTO_MOMENTS is on should give IMPORTANT_MOMENTS, not a combination; picking MY_MOMENTS while MINE_IMPORTANT_MOMENTS is on should fall back to IMPORTANT_MOMENTS; picking ALL_MOMENTS from anywhere, including from NO, should stay at NO; and for every filter in the table, feeding its option set back through the lookup must return that same filter, which guards against two filters ever sharing a set.

Nothing public disappears. getFeedQuery, applyFilter, setChangeListener, setQuery and getQuery keep their signatures, and selectedOptions, filterLabel, sort and filtered are still the same final fields, so the data bindings that read selectedOptions by option and the presenters that call setFilter and then applyFilter behave as before. The constructor still seeds only ALL_MOMENTS, so the comment on selectedOptions stays true. The query string stays separate from feedQuery as its comment says.

The header comment describes callers changing the FeedQuery and then calling applyFilter; it needs a sentence about the new entry point, and the inline comment above the old switch goes away with the switch, its content moving to the comments on the two tables. The imports need EnumMap, EnumSet, Map and Set from java.util alongside the existing HashMap.

Existing presenters can move to the new method later; I am not touching them here, and their current path through setFilter and applyFilter keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds the feed filter state for the UI: a FeedQuery that carries the filter and sort, plus
  * observable fields and an option map derived from it. Callers change the FeedQuery, then call
  * applyFilter, which rebuilds the option map, label, filtered flag and sort and runs the change
- * listener last.
+ * listener last. Alternatively callers pick a single option with selectOption, which works out
+ * the matching filter from the current one, stores it in the FeedQuery and applies it. Both
+ * directions share one table of which options and label each filter stands for.
  */
 package com.norsabex.capsure.views.models;
 
@@ -13,7 +15,11 @@
 import com.norsabex.capsure.utils.AppContext;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterViewModel implements Serializable
 {
@@ -25,6 +31,39 @@
 		PHOTO_MOMENTS,
 		VIDEO_MOMENTS,
 		UNPUBLISHED_MOMENTS
+	}
+
+	/**
+	 * The options each filter selects. NO selects ALL_MOMENTS, MINE_IMPORTANT_MOMENTS selects
+	 * two options and every other filter one. A filter missing here selects nothing.
+	 */
+	private static final Map<FeedQuery.Filter, Set<FilterOption>> FILTER_OPTIONS = new EnumMap<>(FeedQuery.Filter.class);
+
+	/**
+	 * The label shown for each filter. Filters missing here, NO and the MINE variants among them,
+	 * show an empty label.
+	 */
+	private static final Map<FeedQuery.Filter, Integer> FILTER_LABELS = new EnumMap<>(FeedQuery.Filter.class);
+
+	/**
+	 * Options that can be picked together; picking any other option replaces the selection.
+	 */
+	private static final Set<FilterOption> COMBINABLE_OPTIONS = EnumSet.of(FilterOption.MY_MOMENTS, FilterOption.IMPORTANT_MOMENTS);
+
+	static
+	{
+		FILTER_OPTIONS.put(FeedQuery.Filter.NO, EnumSet.of(FilterOption.ALL_MOMENTS));
+		FILTER_OPTIONS.put(FeedQuery.Filter.MINE_MOMENTS, EnumSet.of(FilterOption.MY_MOMENTS));
+		FILTER_OPTIONS.put(FeedQuery.Filter.IMPORTANT_MOMENTS, EnumSet.of(FilterOption.IMPORTANT_MOMENTS));
+		FILTER_OPTIONS.put(FeedQuery.Filter.MINE_IMPORTANT_MOMENTS, EnumSet.of(FilterOption.MY_MOMENTS, FilterOption.IMPORTANT_MOMENTS));
+		FILTER_OPTIONS.put(FeedQuery.Filter.PHOTO_MOMENTS, EnumSet.of(FilterOption.PHOTO_MOMENTS));
+		FILTER_OPTIONS.put(FeedQuery.Filter.VIDEO_MOMENTS, EnumSet.of(FilterOption.VIDEO_MOMENTS));
+		FILTER_OPTIONS.put(FeedQuery.Filter.UNPUBLISHED_MOMENTS, EnumSet.of(FilterOption.UNPUBLISHED_MOMENTS));
+
+		FILTER_LABELS.put(FeedQuery.Filter.IMPORTANT_MOMENTS, R.string.filter_viewing_important_moments);
+		FILTER_LABELS.put(FeedQuery.Filter.PHOTO_MOMENTS, R.string.filter_viewing_photo_moments);
+		FILTER_LABELS.put(FeedQuery.Filter.VIDEO_MOMENTS, R.string.filter_viewing_video_moments);
+		FILTER_LABELS.put(FeedQuery.Filter.UNPUBLISHED_MOMENTS, R.string.filter_viewing_unpublished_moments);
 	}
 
 	/**
@@ -65,55 +104,52 @@
 	{
 		FeedQuery.Filter filter = feedQuery.getFilter();
 
-		// reset all options
+		Set<FilterOption> options = optionsFor(filter);
+		Integer label = FILTER_LABELS.get(filter);
+
+		// write every option, selected or not, from the filter's entry in the table
 		for (FilterOption option : FilterOption.values())
 		{
-			selectedOptions.put(option, false);
+			selectedOptions.put(option, options.contains(option));
 		}
-		filterLabel.set("");
-
-		// NO selects ALL_MOMENTS and clears filtered; any other filter sets filtered and selects
-		// its matching options, two for MINE_IMPORTANT_MOMENTS, while the MINE variants leave the
-		// label empty.
-		if (filter == FeedQuery.Filter.NO)
-		{
-			selectedOptions.put(FilterOption.ALL_MOMENTS, true);
-			filtered.set(false);
-		}
-		else
-		{
-			switch (filter)
-			{
-				case MINE_MOMENTS:
-					selectedOptions.put(FilterOption.MY_MOMENTS, true);
-					break;
-				case IMPORTANT_MOMENTS:
-					filterLabel.set(AppContext.getInstance().getString(R.string.filter_viewing_important_moments));
-					selectedOptions.put(FilterOption.IMPORTANT_MOMENTS, true);
-					break;
-				case MINE_IMPORTANT_MOMENTS:
-					selectedOptions.put(FilterOption.MY_MOMENTS, true);
-					selectedOptions.put(FilterOption.IMPORTANT_MOMENTS, true);
-					break;
-				case PHOTO_MOMENTS:
-					filterLabel.set(AppContext.getInstance().getString(R.string.filter_viewing_photo_moments));
-					selectedOptions.put(FilterOption.PHOTO_MOMENTS, true);
-					break;
-				case VIDEO_MOMENTS:
-					filterLabel.set(AppContext.getInstance().getString(R.string.filter_viewing_video_moments));
-					selectedOptions.put(FilterOption.VIDEO_MOMENTS, true);
-					break;
-				case UNPUBLISHED_MOMENTS:
-					filterLabel.set(AppContext.getInstance().getString(R.string.filter_viewing_unpublished_moments));
-					selectedOptions.put(FilterOption.UNPUBLISHED_MOMENTS, true);
-					break;
-			}
-			filtered.set(true);
-		}
+		filterLabel.set(label != null ? AppContext.getInstance().getString(label) : "");
+		filtered.set(filter != FeedQuery.Filter.NO);
 		sort.set(feedQuery.getSort());
 
 		if (changeListener!=null)
 			changeListener.run();
+	}
+
+	/**
+	 * Picks an option the way the filter menu offers it and applies the resulting filter.
+	 * ALL_MOMENTS clears the filter. MY_MOMENTS and IMPORTANT_MOMENTS toggle and combine with
+	 * each other, dropping any other option. Any other option replaces the selection, or clears
+	 * the filter when it is already the selected one.
+	 */
+	public void selectOption(FilterOption option)
+	{
+		Set<FilterOption> current = optionsFor(feedQuery.getFilter());
+		Set<FilterOption> wanted = EnumSet.noneOf(FilterOption.class);
+
+		if (COMBINABLE_OPTIONS.contains(option))
+		{
+			for (FilterOption combinable : COMBINABLE_OPTIONS)
+			{
+				if (current.contains(combinable))
+					wanted.add(combinable);
+			}
+			if (current.contains(option))
+				wanted.remove(option);
+			else
+				wanted.add(option);
+		}
+		else if (option != FilterOption.ALL_MOMENTS && !current.contains(option))
+		{
+			wanted.add(option);
+		}
+
+		feedQuery.setFilter(filterFor(wanted));
+		applyFilter();
 	}
 
 	public void setChangeListener(Runnable changeListener)
@@ -130,4 +166,23 @@
 	{
 		return query;
 	}
+
+	private static Set<FilterOption> optionsFor(FeedQuery.Filter filter)
+	{
+		Set<FilterOption> options = FILTER_OPTIONS.get(filter);
+		return options != null ? options : EnumSet.noneOf(FilterOption.class);
+	}
+
+	/**
+	 * The filter whose options are exactly the given ones, or NO when none matches.
+	 */
+	private static FeedQuery.Filter filterFor(Set<FilterOption> options)
+	{
+		for (Map.Entry<FeedQuery.Filter, Set<FilterOption>> entry : FILTER_OPTIONS.entrySet())
+		{
+			if (entry.getValue().equals(options))
+				return entry.getKey();
+		}
+		return FeedQuery.Filter.NO;
+	}
 }
